Pushed notifications only handle the happy case where the notification part has a proper body. If the body is missing but a title was sent, nothing is shown. If the body is empty or only whitespace, a notification goes out with no readable text under our fixed title. Stray leading and trailing whitespace or newlines in a body also appear as they are. A notification push should show meaningful text whenever the message carries any: the body when it has content, otherwise the sender's title. Only a message with neither should be dropped.

Today the notification branch of onMessageReceived fetches the notification part, logs its body and keeps that body as messageBody. It then posts a local notification only if getBody() is not null. The content title always comes from R.string.new_content, and the content text is messageBody exactly as received. So the only input the branch rejects is a null body. Everything else goes straight into setContentText.

That leaves two weak spots. The first is a push whose notification part has a title but no body. Such a push is dropped entirely even though it carries text the user could read. The second is a body that is the empty string or only whitespace. It passes the null check, so the user gets a sound, a dove icon and the generic new_content title with an empty or blank line underneath. That is noise, and it still replaces whatever sits under notification id 0. A body with a trailing newline or leading spaces is also shown as is. Whitespace like that usually comes from whoever typed the message, not from intent.

Here is an example. A notification part with body "   " and title "Hino 12" currently produces a notification whose text is three spaces. With body null and title "Novo louvor", nothing is posted at all. With body " Louvor \n", the text keeps the spaces and the newline.

What I want is a single rule for choosing the text. Trim the body, and if anything is left, use it. Otherwise trim the title and use that if anything is left. Otherwise return nothing, and in that case no notification is posted. With that rule the three examples become "Hino 12", "Novo louvor" and "Louvor". A part whose body and title are both null or blank is still dropped, which matches what the old null check intended. Now it is logged so the drop is not silent.

I put this rule in a small private static helper next to onNewToken, with a second helper that trims a string and turns empty into null. The code already calls remoteMessage.getNotification() four times. I read the notification part once into a local of type RemoteMessage.Notification and pass it to the helper. That avoids repeating the getter and makes the null check on the part read naturally. No new import is needed, because RemoteMessage is already imported and Notification is its nested type.

I considered keeping the title fallback out and only rejecting blank bodies. That would turn a title-only push from "nothing happens" into "still nothing happens". It fixes half the problem and leaves a sender's real text unused. I also considered putting the remote title into setContentTitle instead of new_content. That changes what every existing push looks like, which this task does not ask for. The fixed title stays, and the sender's title is only used as the content text when the body has nothing to say.

The structure of the inner branch changes from a bare null check to an if/else. The drop case logs a short debug message, and the else keeps the existing building code exactly as it is: the intent with FLAG_ACTIVITY_CLEAR_TOP, the immutable PendingIntent, the channel from R.string.miracle, the default sound and the notify call with id 0. Because that block is untouched, the sharing of channel and id with the daily notification stays as documented. A title-only push will now overwrite the daily notification where before it did not. That follows directly from showing it, and it is the intended outcome.

The data path is independent of all this. A data-only message, such as one with the single entry hino=1 and no notification part, still only enqueues the MyWorker request and returns with no notification posted. The existing service test builds exactly such a message, so its behaviour does not move.

Several comments become false and have to be mended. The file header says a notification is shown when the body is non-null. It should now describe the trimmed body, the title fallback and the drop when neither has text. The inline comment claiming a null body is ignored entirely should describe the new drop condition instead. The debug log of the body stays, read from the local rather than the repeated getter.

For tests, a Robolectric case should post a RemoteMessage whose notification part has body "   " and title "Hino 12". It should then check through the shadow NotificationManager that one notification exists with text "Hino 12". Another case should pin that body " Louvor \n" produces text "Louvor". A third should send a part with both fields null or blank and assert that no notification is posted. The existing data-only case should still see no notification, and the worker should still be enqueued.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with any data entries enqueues a one-time
- * MyWorker job. A message whose notification part has a non-null body is shown as a local
+ * MyWorker job. A message whose notification part carries usable text is shown as a local
  * notification: its title comes from R.string.new_content and a tap opens PresentionHarpaVision.
- * One message can trigger both paths. onNewToken only logs the new token and does not send it
- * anywhere.
+ * The text is the trimmed body, or the trimmed title when the body is missing or blank; a
+ * notification part with neither is dropped. One message can trigger both paths. onNewToken only
+ * logs the new token and does not send it anywhere.
  */
 package app.elradex.harpchristwhatsapp.controller.provider;
 
@@ -54,12 +55,15 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
-            // A notification part with a null body is ignored entirely, so nothing is shown for
-            // it.
-            if (remoteMessage.getNotification().getBody() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String messageBody = resolveMessageText(notification);
+            // A notification part whose body and title are both missing or only whitespace has
+            // nothing worth showing, so no notification is posted for it.
+            if (messageBody == null) {
+                Log.d(TAG, "Notification payload has no usable text, nothing shown");
+            } else {
                 Intent intent = new Intent(this,  PresentionHarpaVision.class);
                 // CLEAR_TOP brings back an existing PresentionHarpaVision and closes anything
                 // above it, rather than stacking a second copy.
@@ -93,6 +97,30 @@
         }
     }
 
+    /**
+     * Picks the text to show for a notification part. The body wins when it holds anything besides
+     * whitespace; otherwise the title is used, so a push that only carries a title still reaches
+     * the user. Returns null when neither holds usable text.
+     */
+    private static String resolveMessageText(@NonNull RemoteMessage.Notification notification) {
+        String body = trimToNull(notification.getBody());
+        if (body != null) {
+            return body;
+        }
+        return trimToNull(notification.getTitle());
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only text to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d(TAG, "Refreshed token: " + token);
